Profile fetches can overwrite each other with stale data. Each fetch runs on its own, and its outcome reaches the observer whenever it arrives. If a screen fetches the stored cards twice in a row, for example once on entry and again after deleting or updating a card, the older reply can arrive last and put back a card list that is no longer true. The same can happen with an old failure. When profile fetches overlap, only the newest one should be reported. The older one should be stopped and its outcome discarded. Charges and card changes must still report every outcome.

Today every public call goes through post, which enqueues one OkHttp call and, on every path through onFailure and onResponse, ends in a single deliver that posts the notifier to mainHandler. Nothing ties one request to another. The class header already says it plainly: replies to several calls in flight may arrive in any order. For most of the six calls that is harmless. Each one is a distinct action, and the observer wants every outcome. For makeAuthorizeProfileCall it is a real fault, because the reply is a snapshot of the customer's cards and only the latest snapshot is meaningful.

In the program, the payment method screen issues deletes, updates and profile fetches, and the cart screen fetches the profile before charging. Two fetches overlapping is therefore a normal situation. Suppose fetch A starts while the customer has two cards, a delete completes, and fetch B starts. B may return quickly with one card, and then A's slower reply lands with two. Under the present lines AuthorizeProfileObserver receives B's list and then A's, so the screen ends up showing the deleted card. If A instead times out after 60 seconds, ErrorObserver receives null long after B has already shown a good list.

The fix I want is supersession for the profile fetch only. Starting a new fetch cancels the earlier one still in flight and guarantees its outcome is never delivered. I do not want this for the writes or the charge. Cancelling a createTransactionRequest on the client does not cancel it at Authorize.net; the card may have been charged anyway, and dropping that reply would hide it. The same reasoning applies to create, update and delete of profiles. So the behaviour is opt-in per call. The existing three-argument post stays as it is for the five other methods and simply delegates with supersede set to false. A new four-argument post carries the flag, and makeAuthorizeProfileCall passes true.

An alternative the code itself suggests is the check post already makes, responseType == AuthorizeProfileResponse.class, which it uses to pick out profile replies for withPaymentProfileList. I could reuse it to decide on supersession too. I prefer an explicit flag at the call site. Patching a missing array and cancelling requests are unrelated concerns, and tying both to one type test would make the next read-only call awkward to add.

The bookkeeping is small. latestReads maps each superseding reply type to the newest request of that type still in flight. When post starts a superseding request, it puts the new Call in the map under this lock and receives the previous one back. If there was a previous one, it goes into supersededCalls and is cancelled. I call cancel outside the lock, since it only needs to flag the OkHttp call. The callback then refers to the outer final httpCall rather than to its own Call parameter, so identity does not depend on what OkHttp passes back.

The important decision is where the check runs. Checking in onResponse is not enough. A reply can already be parsed and posted to mainHandler when a newer fetch starts, and that runnable would still run. So deliver takes the Call as well, and the runnable asks finish on the main thread whether to raise. finish is synchronized and does two things. It removes the call from supersededCalls and returns false if it was there. Otherwise it removes the call from latestReads' values, if present, and returns true. Because every request reaches deliver exactly once, each call is looked at exactly once. The superseded set therefore empties as outcomes come up, and the map never keeps a finished call that a later fetch would pointlessly cancel.

Take the example of A then B again, now under the new lines. When B starts, latestReads maps AuthorizeProfileResponse.class to B, and A sits in supersededCalls and is cancelled. A then either fails with a cancellation in onFailure, or, if its reply had already been read, goes through the normal parse. Either way it reaches deliver(httpCall, …), finish finds A in the set, logs at debug level and returns false, and nothing is raised. B's reply later passes finish, is taken out of the map, and AuthorizeProfileObserver receives the one-card list. The observer sees one notification instead of two, and it comes from the newer fetch.

Now take a single fetch with no overlap. put returns null, nothing is cancelled, the reply comes back, finish takes the call out of latestReads and returns true, and the observer is notified exactly as today. For the five non-superseding calls, finish finds the call in neither collection and returns true. Their behaviour is unchanged apart from one extra synchronized look-up on the main thread.

One edge case deserves a decision rather than an accident. A's reply may already be queued on the main thread, then B starts, and then B fails. In that case the screen hears only ErrorObserver's null and never sees A's list. I accept that, because A's list predates whatever made the screen fetch again, and showing it would be exactly the staleness this change removes. A second edge case is a fetch that finishes before the next one starts. Its entry is already gone, so put returns null and no innocent call is marked superseded.

The cancelled request still logs "request failed" with OkHttp's cancellation exception at error level in onFailure. I leave that alone, since the log line is harmless and the drop itself is logged in finish. The comment there does become incomplete, though. I mention that a superseded request lands in onFailure too and is dropped by deliver.

Several comments become false and need mending. The header's remark about arbitrary ordering now needs the profile exception. The note before enqueue has to say at most one notification per request, and exactly one unless superseded. The deliver javadoc has to describe the check and why it runs at delivery time. The ERROR javadoc's claim that every failure reaches ErrorObserver now applies only to failures that are not superseded. The makeAuthorizeProfileCall comment gains a sentence on why this call, and only this call, supersedes.

The new fields need java.util.HashMap, HashSet, Map and Set. Threading is covered by synchronizing on the singleton. post may be called from any thread, and finish runs on the main thread. Both touch the two collections only under the same monitor, and no observer code runs while the lock is held. The singleton shares one map across all screens. That is what I want: a fetch from the cart screen and one from the payment screen ask for the same customer data, and the newest wins.

A test should pin down several cases. Two overlapping fetches notify AuthorizeProfileObserver once, with the second reply. A fetch followed by a charge notifies both observers. A reply already posted to the main looper when a new fetch starts is not raised. A lone fetch that fails still reaches ErrorObserver. After all calls settle, both latestReads and supersededCalls are empty. A MockWebServer with delayed responses and a paused main looper would make the ordering deterministic.

@@ -4,7 +4,9 @@
  * once. The reply is read on an OkHttp worker thread, stripped of a leading byte order mark,
  * patched when it is a profile reply, and parsed with Gson. deliver then moves the notification
  * onto the main thread through mainHandler. Callers learn the outcome only through the observers,
- * so replies to several calls in flight may arrive in any order.
+ * so replies to several calls in flight may arrive in any order. The one exception is the profile
+ * fetch: a new fetch cancels any earlier one still in flight and drops its outcome, so the card
+ * list the screens show always comes from the newest fetch.
  */
 package com.galnevel.liquorworld.AuthorizeApiManager;
 
@@ -30,6 +32,10 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -74,6 +80,18 @@
      * lets the observers touch views.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * For each reply type whose requests supersede one another, the newest request still in
+     * flight. Only read-only calls are entered here: cancelling a write on the client does not undo
+     * it on the server. Guarded by this.
+     */
+    private final Map<Class<?>, Call> latestReads = new HashMap<Class<?>, Call>();
+    /**
+     * Requests replaced in latestReads by a newer one; finish drops their outcome and takes them
+     * out again, so the set only holds calls whose outcome is still to come. Guarded by this.
+     */
+    private final Set<Call> supersededCalls = new HashSet<Call>();
 
     public static AuthorizeAPICallSingleton getInstance(Context context) {
         if (ourInstance == null)
@@ -109,8 +127,10 @@
     /* getCustomerProfileRequest: the customer's stored cards */
     public void makeAuthorizeProfileCall(Context context, JSONObject request) {
         // This is the one reply type that passes through withPaymentProfileList before parsing,
-        // because post checks for AuthorizeProfileResponse.class.
-        post(request, AuthorizeProfileResponse.class, new Notifier() {
+        // because post checks for AuthorizeProfileResponse.class. It is also the one call that
+        // supersedes its predecessor: the screens may fetch the profile more than once in a row,
+        // and only the newest card list may reach AuthorizeProfileObserver.
+        post(request, AuthorizeProfileResponse.class, true, new Notifier() {
             public void raise(Object data) {
                 AuthorizeProfileObserver.getSharedInstance().raiseNotification(data);
             }
@@ -174,19 +194,42 @@
      * reply arrives.
      */
     private <T> void post(JSONObject request, final Class<T> responseType, final Notifier notifier) {
+        post(request, responseType, false, notifier);
+    }
+
+    /**
+     * With supersede set, an earlier request for the same reply type that is still in flight is
+     * cancelled and its outcome dropped, whether that outcome is a reply or a failure.
+     */
+    private <T> void post(JSONObject request, final Class<T> responseType, boolean supersede,
+            final Notifier notifier) {
         Request httpRequest = new Request.Builder()
                 .url(GetApi.AUTHORIZEBASE_URL + "request.api")
                 .post(RequestBody.create(JSON, request.toString()))
                 .build();
+        final Call httpCall = client.newCall(httpRequest);
+        if (supersede) {
+            Call previous;
+            synchronized (this) {
+                previous = latestReads.put(responseType, httpCall);
+                if (previous != null)
+                    supersededCalls.add(previous);
+            }
+            // Cancelled outside the lock; a previous call that already has its reply is not
+            // affected, and its outcome is dropped in deliver all the same.
+            if (previous != null)
+                previous.cancel();
+        }
         // Every path through onFailure and onResponse ends in one deliver call, so each request
-        // raises one notification on the main thread.
-        client.newCall(httpRequest).enqueue(new Callback() {
+        // raises at most one notification on the main thread: exactly one unless it was superseded.
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Reached for connection errors, timeouts and cancellation; there is no reply, so
-                // ErrorObserver gets null data.
+                // ErrorObserver gets null data. A request cancelled because a newer one superseded
+                // it also lands here, and deliver drops it.
                 Log.e(TAG, "request failed: " + e);
-                deliver(ERROR, null);
+                deliver(httpCall, ERROR, null);
             }
 
             @Override
@@ -201,7 +244,7 @@
                     // goes to the call's own observer.
                     if (!response.isSuccessful()) {
                         Log.e(TAG, "HTTP " + response.code() + ": " + body);
-                        deliver(ERROR, null);
+                        deliver(httpCall, ERROR, null);
                         return;
                     }
                     // Authorize.net starts its JSON replies with a byte order mark.
@@ -215,16 +258,16 @@
                     // Gson returns null for an empty body or the literal null; without this check
                     // an observer would receive null data as if it were a reply.
                     if (parsed == null) {
-                        deliver(ERROR, null);
+                        deliver(httpCall, ERROR, null);
                     } else {
-                        deliver(notifier, parsed);
+                        deliver(httpCall, notifier, parsed);
                     }
                 } catch (Exception e) {
                     // Catches IOException from reading the body, JSONException from
                     // withPaymentProfileList and Gson's parse exceptions alike, so none of them
                     // escapes the callback.
                     Log.e(TAG, "bad reply: " + e);
-                    deliver(ERROR, null);
+                    deliver(httpCall, ERROR, null);
                 } finally {
                     // Closing in finally releases the connection back to the client on every path,
                     // including the early return and the catch.
@@ -252,16 +295,33 @@
     }
 
     /**
-     * Runs the notifier once the main thread finishes its current work; data is the parsed reply
-     * for a call's own notifier and null for ERROR.
-     */
-    private void deliver(final Notifier notifier, final Object data) {
+     * Runs the notifier once the main thread finishes its current work, unless call has been
+     * superseded by then; data is the parsed reply for a call's own notifier and null for ERROR.
+     * The check is made here rather than when the reply arrives, so a reply already waiting on the
+     * main thread is still dropped if a newer request starts before it runs.
+     */
+    private void deliver(final Call call, final Notifier notifier, final Object data) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                notifier.raise(data);
-            }
-        });
+                if (finish(call))
+                    notifier.raise(data);
+            }
+        });
+    }
+
+    /**
+     * Called once for each request as its outcome comes up on the main thread. Returns false for a
+     * superseded request; otherwise takes the request out of latestReads, if it is there, so the
+     * next one of its type has nothing to cancel, and returns true.
+     */
+    private synchronized boolean finish(Call call) {
+        if (supersededCalls.remove(call)) {
+            Log.d(TAG, "dropped the outcome of a superseded request");
+            return false;
+        }
+        latestReads.values().remove(call);
+        return true;
     }
 
     /**
@@ -273,8 +333,8 @@
     }
 
     /**
-     * Static and shared by all six calls, so every failure reaches the one ErrorObserver with null
-     * data, which carries nothing that tells which call failed.
+     * Static and shared by all six calls, so every failure that is not superseded reaches the one
+     * ErrorObserver with null data, which carries nothing that tells which call failed.
      */
     private static final Notifier ERROR = new Notifier() {
         public void raise(Object data) {
